The compare-mode pools are only checked for three things: picking the best eCPM, reloading on tick, and reporting a load failure. Several things a host relies on go unchecked for pools:
- banner and interstitial pools reporting clicks and closes once;
- the 112 eCPM result being sent once per show rather than once per candidate;
- a rewarded pool paying "1" after a full play;
- several shows in a row without a tick working through the loaded candidates in eCPM order;
- a pool refusing to show while nothing is ready.

Each of these should have a case, so a regression in the pool wrapper shows up in this suite.

Most of the single-ad paths already have cases: show, click, close, the eCPM floor results 112 and 113, and the reward result of "1" or "0". The pools get three kinds of check. They choose the best eCPM, with ties going to the later candidate. They reload on tick. They report one LOAD_FAILED for a pool with no fill, as poolReportsLoadFailureOnlyWhenAllCandidatesAreUnloaded shows. The early-close reward case in rewardPoolSendsOneResultPerPlayWhileOtherEntriesFailToLoad is the only place where a pool's host results are pinned.

The weak spot is that a pool is a wrapper. Every event a candidate raises has to pass through it exactly once, with the pool's own instType. A pool that forwarded a CLICKED twice, sent the 112 result once per loaded candidate, or paid a reward on behalf of the wrong candidate would pass the present pool cases untouched. Those cases never click a pooled ad and never set a floor for a pooled interstitial. They also never let a pooled video play to its end.

I want to cover this with new cases only. The existing ones stay exactly as they are, and no assertion is loosened. The pools already go through make with compare set to true, so the new cases can use the same helpers. The one exception is the drain case, which needs something that codes and last do not give. codes returns event codes, and last returns only the newest matching event. To show that three shows in a row came out at 30, 20 and 10, I need every SHOWN eCPM since mark, in order. I add a small helper next to last for this. It walks adResults from mark, the same way codes does, and collects the eCPM of each SHOWN event as a double. The cast keeps the list comparable with Arrays.asList of double literals, even though the helper does not depend on the exact numeric type of the field.

I also add a second type array beside POOLS, holding only inters, intersVideo and video. Two of the new cases show the same pool several times, or show it before it has loaded. For a banner, hide followed by another show may simply reveal the same box again, rather than moving to the next candidate. So the banner pool gets its own case instead of being pushed through the loop. The close helper already handles both ways of ending an ad, which keeps the full-screen loops short.

The banner pool case offers bp1 at "1000" and bp2 at "2500", and leaves bp3 without an offer. The show should pick bp2 at 25.0. The box the show adds at index before must hold exactly one child, the winner's view, and not a view per loaded candidate. Clicking that child and hiding must leave the box GONE. The banner codes since make must be exactly LOADED, SHOWN, CLICKED, CLOSED. That one list pins three things: LOADED is reported once, the failed bp3 produces no LOAD_FAILED, and the click and close pass through once.

The interstitial pool case mirrors the single-interstitial setup, with intersEcpm at 0 and intersShowLimit at 100. For each of inters and intersVideo it loads a pool of "lo" at "1000" and "hi" at "3000". It clears results, shows, and expects an eCPM of 30.0. The results must then be exactly "112:Sigmob_event_2". With two loaded candidates, a per-candidate send would give two entries. Tapping "ad" and "close" must remove the view and leave the codes as LOADED, SHOWN, CLICKED, CLOSED. I pass the type name as the message of every assertion, following the pool loops, so a failure says which type broke.

The drain case covers behaviour the present cases leave open: what a pool does when shown again without a tick. A shown ad is no longer ready, and only a tick reloads the shown candidate. So the pool should move on to the best candidate still loaded. With offers of "1000", "3000" and "2000" for low, top and mid, given in that order, the first show should take top at 30.0. The second should take mid at 20.0 and the third low at 10.0, so shownEcpms gives [30.0, 20.0, 10.0]. A fourth show must fail. I check this by counting SHOW_FAILED, and CLOSED as well, rather than comparing the whole code list. For video, a failed show and a close also report REWARD, so an exact list would depend on where those land and would be brittle.

The readiness case covers a pool with nothing ready. For each full-screen type it makes a pool of "gone", which has no offer, and "late", whose offer carries a loadDelayMillis of 2000. It shows once before load. It then loads, idles 0 ms and shows again. At that point "gone" has failed and "late" is still pending, so both shows must fail: there are two SHOW_FAILED codes and no SHOWN. After idling the remaining 2000 ms, a show succeeds at 10.0 and the ad is closed.

The same loop then remakes the ad with two unfilled candidates, loads it and shows it. It expects exactly one LOAD_FAILED and one SHOW_FAILED since the new mark. This extends the existing load-failure case: that case stops at the load, and a host that ignores the failure and shows anyway must get a failure and nothing else. Counting with Collections.frequency again keeps the video reward codes from interfering.

The rewarded pool case is the full-play counterpart of rewardPoolSendsOneResultPerPlayWhileOtherEntriesFailToLoad. With videoEcpm at 0, it offers "rlo" at "1000" and "rhi" at "4000", both with playMillis 3000. The show must pick rhi at 40.0, and the pool's adInfo must name "rhi". After idling 3000 ms and tapping close, results must be exactly "113:Sigmob_event_3" then "100:1". The last REWARD must carry "1", and only one REWARD code may appear. The last check catches a pool that lets the unshown candidate answer the close with a "0".

All candidate ids are new and carry the type name where a loop runs over types. They cannot collide with the offers the other cases register, such as p plus "1" or "slow". Every case that changes intersEcpm or videoEcpm sets the value at its start. setUp resets both to -1 before each test, so nothing leaks into later cases.

The edge I watch most is video in the full-screen loops. The floor there is -1, so show and close produce no 113. A close before the play ends may still add "100:0" results and REWARD codes. None of the loop assertions read results or expect an exact video code list, so those extra entries are harmless. For the banner case, hide is what close already does for a banner, and a box left GONE is what the single-banner case already treats as a proper hide.

Nothing outside the test class changes. I use only what the file already calls, plus the new shownEcpms helper: offer with its playMillis and loadDelayMillis fields, idle, make, codes, last, tap, close, the SigmobAdInst cast for adInfo, and the JUnit assertions it already imports. assertNull gains a message argument, but that overload belongs to the same Assert class, so no new import is needed. The class comment about make, mark and the "1500" price convention remains accurate for every new case.

@@ -49,6 +49,11 @@
      * The four types that compare mode turns into SigmobAdLoader pools.
      */
     private static final InstType[] POOLS = {InstType.banner, InstType.inters, InstType.intersVideo, InstType.video};
+    /**
+     * The pool types that are closed by tapping "close". A banner pool only hides, so it is left out
+     * of the tests that show one pool several times in a row.
+     */
+    private static final InstType[] FULL_SCREEN_POOLS = {InstType.inters, InstType.intersVideo, InstType.video};
     private final SigmobAdCtrl ctrl = SigmobAdCtrl.getInstance();
     private final List<String> results = new ArrayList<>();
     private Activity activity;
@@ -119,6 +124,18 @@
         throw new AssertionError("no result " + code);
     }
 
+    /** eCPMs of the SHOWN events since the last make(), in the order the shows happened. */
+    private List<Double> shownEcpms() {
+        List<Double> ecpms = new ArrayList<>();
+        List<MARSDK.AdResult> all = MARSDK.getInstance().adResults;
+        for (MARSDK.AdResult r : all.subList(mark, all.size())) {
+            if (r.code == AdEvent.SHOWN) {
+                ecpms.add((double) r.event.ecpm);
+            }
+        }
+        return ecpms;
+    }
+
     private void tap(String tag) {
         activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
@@ -179,6 +196,29 @@
     }
 
     @Test
+    public void bannerPoolShowsBestCandidateAndReportsClickAndCloseOnce() {
+        offer("bp1", "1000");
+        offer("bp2", "2500");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // bp3 has no offer, so the pool holds one failed candidate besides the two that fill.
+        AdInst ad = make(InstType.banner, true, "bp1;bp2;bp3");
+        ad.load();
+        idle(0);
+        int before = content.getChildCount();
+        ad.show();
+        assertEquals(25.0, last(AdEvent.SHOWN).ecpm, 0);
+        assertEquals("bp2", ((SigmobAdInst) ad).adInfo.getPlacementId());
+        ViewGroup box = (ViewGroup) content.getChildAt(before);
+        // The box holds only the winning candidate's view, not one view per loaded candidate.
+        assertEquals(1, box.getChildCount());
+        box.getChildAt(0).performClick();
+        ad.hide();
+        assertEquals(View.GONE, box.getVisibility());
+        // One failed candidate out of three is no pool failure, so no LOAD_FAILED is reported.
+        assertEquals(Arrays.asList(AdEvent.LOADED, AdEvent.SHOWN, AdEvent.CLICKED, AdEvent.CLOSED), codes(InstType.banner));
+    }
+
+    @Test
     public void interstitialsShowWhenReadyAndReportEcpmClickAndClose() {
         // A floor of 0 with a limit of 100 makes every show send 112 and never reach the limit.
         ctrl.intersEcpm = 0;
@@ -210,6 +250,30 @@
         idle(0);
         ad.show();
         assertEquals(Arrays.asList(AdEvent.LOAD_FAILED, AdEvent.SHOW_FAILED), codes(InstType.inters));
+    }
+
+    @Test
+    public void interstitialPoolsSendOneEcpmResultPerShowAndReportClickAndClose() {
+        // The same floor and limit as for a single interstitial: each show sends 112 once, however
+        // many candidates the pool holds.
+        ctrl.intersEcpm = 0;
+        ctrl.intersShowLimit = 100;
+        for (InstType type : new InstType[] {InstType.inters, InstType.intersVideo}) {
+            String p = type.name();
+            offer(p + "lo", "1000");
+            offer(p + "hi", "3000");
+            AdInst ad = make(type, true, p + "lo;" + p + "hi");
+            ad.load();
+            idle(0);
+            results.clear();
+            ad.show();
+            assertEquals(p, 30.0, last(AdEvent.SHOWN).ecpm, 0);
+            assertEquals(p, Arrays.asList("112:Sigmob_event_2"), results);
+            tap("ad");
+            tap("close");
+            assertNull(p, activity.getWindow().getDecorView().findViewWithTag("ad"));
+            assertEquals(p, Arrays.asList(AdEvent.LOADED, AdEvent.SHOWN, AdEvent.CLICKED, AdEvent.CLOSED), codes(type));
+        }
     }
 
     @Test
@@ -307,6 +371,30 @@
     }
 
     @Test
+    public void poolsWithoutTickShowRemainingCandidatesInEcpmOrderThenFail() {
+        for (InstType type : FULL_SCREEN_POOLS) {
+            String p = type.name();
+            offer(p + "low", "1000");
+            offer(p + "top", "3000");
+            offer(p + "mid", "2000");
+            AdInst ad = make(type, true, p + "low;" + p + "top;" + p + "mid");
+            ad.load();
+            idle(0);
+            // With no tick in between, a shown candidate stays spent, so each show takes the best
+            // of the candidates still loaded.
+            for (int i = 0; i < 3; i++) {
+                ad.show();
+                close(ad);
+            }
+            assertEquals(p, Arrays.asList(30.0, 20.0, 10.0), shownEcpms());
+            // All three are spent now, so the pool has nothing ready and the fourth show fails.
+            ad.show();
+            assertEquals(p, 1, Collections.frequency(codes(type), AdEvent.SHOW_FAILED));
+            assertEquals(p, 3, Collections.frequency(codes(type), AdEvent.CLOSED));
+        }
+    }
+
+    @Test
     public void poolReportsLoadFailureOnlyWhenAllCandidatesAreUnloaded() {
         for (InstType type : POOLS) {
             String p = type.name();
@@ -329,6 +417,34 @@
     }
 
     @Test
+    public void poolShowFailsUntilACandidateHasLoaded() {
+        for (InstType type : FULL_SCREEN_POOLS) {
+            String p = type.name();
+            offer(p + "late", "1000").loadDelayMillis = 2000;
+            AdInst ad = make(type, true, p + "gone;" + p + "late");
+            // Before load nothing is ready, and after a short idle "gone" has failed while "late"
+            // is still loading, so both shows fail.
+            ad.show();
+            ad.load();
+            idle(0);
+            ad.show();
+            assertEquals(p, 2, Collections.frequency(codes(type), AdEvent.SHOW_FAILED));
+            assertFalse(p, codes(type).contains(AdEvent.SHOWN));
+            idle(2000);
+            ad.show();
+            assertEquals(p, 10.0, last(AdEvent.SHOWN).ecpm, 0);
+            close(ad);
+            // Two candidates without any offer leave the pool unable to show even after load.
+            ad = make(type, true, p + "none1;" + p + "none2");
+            ad.load();
+            idle(0);
+            ad.show();
+            assertEquals(p, 1, Collections.frequency(codes(type), AdEvent.LOAD_FAILED));
+            assertEquals(p, 1, Collections.frequency(codes(type), AdEvent.SHOW_FAILED));
+        }
+    }
+
+    @Test
     public void rewardPoolSendsOneResultPerPlayWhileOtherEntriesFailToLoad() {
         offer("ra", "1000").playMillis = 3000;
         // rb has no offer, and the floor is -1 from setUp, so the only result expected is the
@@ -341,6 +457,26 @@
         idle(1000);
         tap("close");
         assertEquals(Arrays.asList("100:0"), results);
+    }
+
+    @Test
+    public void rewardPoolFullPlayGivesRewardAndSendsEcpmOnce() {
+        // A floor of 0 makes the show send 113 once for the pool; the better candidate plays its
+        // full 3000 ms, so the close rewards with "1".
+        ctrl.videoEcpm = 0;
+        offer("rlo", "1000").playMillis = 3000;
+        offer("rhi", "4000").playMillis = 3000;
+        AdInst ad = make(InstType.video, true, "rlo;rhi");
+        ad.load();
+        idle(0);
+        ad.show();
+        assertEquals(40.0, last(AdEvent.SHOWN).ecpm, 0);
+        assertEquals("rhi", ((SigmobAdInst) ad).adInfo.getPlacementId());
+        idle(3000);
+        tap("close");
+        assertEquals(Arrays.asList("113:Sigmob_event_3", "100:1"), results);
+        assertEquals("1", last(AdEvent.REWARD).msg);
+        assertEquals(1, Collections.frequency(codes(InstType.video), AdEvent.REWARD));
     }
 
     @Test
